A joined-group row can offer one thing and do another. If a group's expiry state changes after its row is drawn, the row still says quit, but tapping it deletes, or the other way round. Also, a list entry that is not a fans group keeps the text and buttons of whichever group the row showed before, so tapping it acts on that unrelated group.

Quit and delete should only happen when the row offers them. If the state has moved on, the first tap should just bring the row up to date. Entries that are not groups should appear blank, with nothing to tap.

The binding code lets a row's appearance and its behaviour come apart in two ways. In both, the user sees one thing and taps it, and the listener is told to do something else. Quitting and deleting are actions a user would not want swapped, so I treat the two cases as one problem: whatever a row shows has to be what its buttons do.

The first case comes from how often group.isExpired is read. The bind reads it for the expire text, again for the recharge_button label and again for the remove_button label. The click listener on remove_button then reads it once more to choose between onDelete and onQuit. The answer depends on the current time, so these reads can disagree. The gap between the first three is tiny, but the gap between bind and tap lasts as long as the row stays on screen without being bound again.

Take a group that expires at 12:00:00, bound at 11:59:50 and tapped at 12:00:05. Today the row shows the fans_group_expire_at text, and its last button is labelled fans_group_quit. At the tap isExpired is true, so the listener gets onDelete for a button that said quit. With the new code, the tap finds that the state differs from the one the row was drawn with. It redraws the row with the expired text, the rejoin label and the delete label, and calls nothing. A second tap then calls onDelete, which is now what the button says.

The second case is the early return for an entry that is not a JoinedFansGroup. The cast fails, the method leaves, and the recycled holder keeps everything from its previous bind, including its click listeners. Suppose a holder that showed an active group A is reused for a non-group entry at position 1. The row shows A's name, and tapping its last button calls onQuit with A, while bindingAdapterPosition gives 1, the position of the other entry. The group and the position then do not even belong together. With the new code the same row has empty texts, no visible buttons and no listener.

For the first case I take one reading of isExpired at the start of a group's bind and use it for the text, both labels and the choice of callback. That makes a single bind consistent with itself. At the tap I compare that value with a fresh reading, because only then can I tell whether the row is out of date.

There are two simpler answers that I reject. One is to act on the captured value alone, so that a tap on quit always calls onQuit. That honours the label, but it sends a quit for a group that has already expired, and the listener has probably been written on the assumption that this does not happen. The other is to keep today's fresh reading and trust the user to accept the result, which is the fault itself. Redrawing costs one extra tap in a rare case and never performs an action that was not offered.

For the redraw I call the group binding directly on the holder instead of notifying the adapter. The file's header says that notification is left to others, and I want to keep it that way. Calling the binding directly is also safe with respect to position. The listener that fires was installed by the bind that drew this row, so the group it holds is the group on display, even if the list has been replaced since. To make this possible, the group binding becomes its own method that takes the holder and the group and needs no position.

The recharge_button tap keeps calling onJoinOrRecharge immediately. Both of its labels lead to that same callback, so the adapter makes no choice there that could contradict the label. Its label does use the single reading, so it always agrees with the expire text beside it. Opening the group and opening the chat do not depend on expiry either, and they stay as they are.

For entries that are not groups, I considered giving them a view type of their own so that they would never receive a holder that had shown a group. That needs a number that does not clash with whatever types the base adapter reserves for its loading view, which would have to be checked, and the layout would still show its default texts and buttons. Clearing the row explicitly is independent of both. It does mean that hidden buttons have to come back when the holder is reused for a group, so the group binding now sets recharge_button and remove_button to VISIBLE. The chat_button already gets its visibility on every bind. A cleared row probably still takes up some height in the list, which I accept over showing another group's data.

Clearing also has to deal with the row view itself. Setting a null click listener does not undo the clickable flag that an earlier setOnClickListener switched on, so a cleared row would still give touch feedback. I reset isClickable as well, and the next group bind turns it on again when it sets its listener.

The Listener interface keeps its methods and parameters, so JoinedFragment, which implements it and constructs the adapter, compiles as before. What it can notice is that a tap on an outdated remove button produces no callback the first time, and that taps on a non-group row produce none at all. I put the first point in the interface comment, since it is now part of what onDelete and onQuit promise. The file header and the view type comment need to follow too, because one describes how isExpired is read and the other is the reason every bind must set the whole row.

Tests should pin down the two transitions and the reuse. Bind an active group, let it expire, and tap the last button: no callback, the delete label showing, and then onDelete on the next tap. The reverse, where a group shown as expired becomes active again, should end in onQuit on the second tap. When the state has not moved, one tap must still be enough. For reuse, bind a group, then a non-group entry, then a group on the same holder, and check that the middle step is blank and inert, and that the last one has its buttons and listeners back.

@@ -2,8 +2,9 @@
  * Binds the user's joined fans groups into rows of a refreshable list and hands every click back
  * to a Listener, which decides what happens. The row list is replaced by refreshData or setItems
  * and grown by appendData; none of them notifies the RecyclerView in this code. Each bind reads
- * isExpired afresh, so the same group shows renew and quit while active, and join-again and delete
- * once its expiry time has passed.
+ * isExpired once, so the same group shows renew and quit while active, and join-again and delete
+ * once its expiry time has passed. If that changes between bind and a tap on quit or delete, the
+ * tap only redraws the row, so a row never does what it did not offer.
  */
 package com.bralefen.fansgroup.joined
 
@@ -31,7 +32,9 @@
 
     /**
      * Delete and quit get the row's adapter position read at click time, because rows can shift
-     * after removals; the other callbacks get the clicked view instead.
+     * after removals; the other callbacks get the clicked view instead. Delete and quit are called
+     * only if the tapped label still matched the group's state; a tap on an outdated label
+     * redraws the row and calls nothing.
      */
     interface Listener {
         fun onOpenGroup(group: JoinedFansGroup, view: View)
@@ -55,7 +58,8 @@
     override fun getDataCount() = items.size
 
     /**
-     * Every row uses the one layout, so the view type is always 0.
+     * Every row uses the one layout, so the view type is always 0. A holder can therefore be
+     * reused for any kind of item, and each bind has to set or clear the whole row.
      */
     override fun getDataItemViewType(position: Int) = 0
 
@@ -63,14 +67,26 @@
         FeedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_joined_fans_group, parent, false))
 
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
-        // A row that is not a JoinedFansGroup is left showing whatever the recycled holder showed
-        // before.
-        val group = items[position] as? JoinedFansGroup ?: return
+        val group = items[position] as? JoinedFansGroup
+        if (group == null) {
+            clearRow(holder.itemView)
+        } else {
+            bindGroup(holder, group)
+        }
+    }
+
+    /**
+     * Draws the group into the row. Called on bind, and again from a tap that finds the row
+     * outdated, so it must not depend on the position given to the bind.
+     */
+    private fun bindGroup(holder: FeedViewHolder, group: JoinedFansGroup) {
         val view = holder.itemView
+        // Read once, so that the text, the labels and the click action cannot disagree.
+        val expired = group.isExpired
         view.findViewById<TextView>(R.id.name_text).text = group.anchorName
         // An expireTime at or before the current time shows the expired text; a later one shows
         // the expire-at text with the date formatted as yyyy-MM-dd.
-        view.findViewById<TextView>(R.id.expire_text).text = if (group.isExpired) {
+        view.findViewById<TextView>(R.id.expire_text).text = if (expired) {
             view.context.getString(R.string.fans_group_expired)
         } else {
             view.context.getString(R.string.fans_group_expire_at, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(group.expireDate))
@@ -82,17 +98,44 @@
             setOnClickListener { listener.onChatClick(group, it) }
         }
         view.findViewById<TextView>(R.id.recharge_button).apply {
-            setText(if (group.isExpired) R.string.fans_group_rejoin else R.string.fans_group_renew)
+            // A cleared row hides this button, so show it again.
+            visibility = View.VISIBLE
+            setText(if (expired) R.string.fans_group_rejoin else R.string.fans_group_renew)
             setOnClickListener { listener.onJoinOrRecharge(group, it) }
         }
         view.findViewById<TextView>(R.id.remove_button).apply {
-            setText(if (group.isExpired) R.string.fans_group_delete else R.string.fans_group_quit)
+            visibility = View.VISIBLE
+            setText(if (expired) R.string.fans_group_delete else R.string.fans_group_quit)
             setOnClickListener {
+                // The label no longer matches the group: show the right one and wait for a new
+                // tap instead of doing something the row did not offer.
+                if (group.isExpired != expired) {
+                    bindGroup(holder, group)
+                    return@setOnClickListener
+                }
                 // Read when clicked rather than taken from bind's position, which can be stale
                 // after earlier rows were removed; it is -1 (NO_POSITION) if the row is no longer
                 // bound.
                 val at = holder.bindingAdapterPosition
-                if (group.isExpired) listener.onDelete(group, at) else listener.onQuit(group, at)
+                if (expired) listener.onDelete(group, at) else listener.onQuit(group, at)
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose item is not a JoinedFansGroup, so that a reused holder neither shows nor
+     * acts on the group it was bound to before.
+     */
+    private fun clearRow(view: View) {
+        view.findViewById<TextView>(R.id.name_text).text = ""
+        view.findViewById<TextView>(R.id.expire_text).text = ""
+        view.setOnClickListener(null)
+        // A null listener leaves the view clickable, which would still give touch feedback.
+        view.isClickable = false
+        for (id in intArrayOf(R.id.chat_button, R.id.recharge_button, R.id.remove_button)) {
+            view.findViewById<View>(id).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
             }
         }
     }
